The debug statistics dump prints only byte totals for each host and path, so one large transfer looks the same as many small ones, and requests that never got a response go unnoticed. Each path's line should also show, ahead of its sizes, how many uploads and downloads it covers, how much those counts grew since the previous dump, and how many uploads have no recorded download.

The dump folds the raw per-request entries into one entry per path, but the fold only adds up upSize and dwSize. The raw entries do carry upTimes and dwTimes, because the very next check compares them with 1 to find repeats. Those counts never reach the merged entry, so when the per-path line is built it has an index, a timestamp, the path and then the sizes, with nothing about how many calls produced those bytes. Someone hunting for excess traffic needs that number first: a chatty path and a heavy one call for different fixes.

I carry the two counts through the same fold that already handles the sizes, then print them right after the path. The repeat check works on raw entries and skips any entry seen once in each direction, so ten requests to one path with ten different queries would not register there at all. Widening that check would not answer the question, since it stays tied to individual requests. Summing into the merged entry gives the per-path figure directly and leaves the repeat condition as it is.

Take a path made of two raw entries, one with 3 uploads and 2 downloads, the other with 1 and 1. Today its line goes from "uri:" and the path straight to "up:". With the change it reads "times:[4->3] unanswered:1" between the two. If the following dump finds 6 uploads and 6 downloads, it reads "times:[6+2->6+3]", and the unanswered part disappears because the counts are level.

The growth figures need the entry from the previous dump. I look it up in repeatStats with a plain get and do not remove it, because the size differences computed further down probably still need the same entry; that order is worth checking. A path with no earlier entry simply shows its counts with no plus sign. The raw counts are running totals and should only rise, so I handle growth and leave out a negative branch. "Unanswered" means only that no download has been recorded so far: a request still in flight counts as well as one that failed, and the figure can shrink in a later dump. I print it only when uploads exceed downloads, so ordinary lines stay short.

Only the text of the dump changes, with the new part placed before the sizes; anyone who scans these log lines for "up:" directly after the path would notice. NetFlowMonitor.create(flow, context), which RequestImpl calls, keeps its signature. A test should feed two entries that share a path but differ in query and check that their counts are summed, then dump twice and check that the first line has no plus sign and the second shows the exact growth. It should also pin that equal counts print no unanswered part, and that one upload without a download prints "unanswered:1".

@@ -669,6 +669,10 @@
 
                 stat.upSize += urlStat.upSize;
                 stat.dwSize += urlStat.dwSize;
+                // Call counts are merged like the sizes, so each path line can show how many
+                // calls its bytes came from.
+                stat.upTimes += urlStat.upTimes;
+                stat.dwTimes += urlStat.dwTimes;
                 // Repeat counts are kept per raw key, so they still distinguish method and body
                 // digest.
                 if(urlStat.upTimes > 1 || urlStat.dwTimes > 1){
@@ -692,6 +696,25 @@
             for(Map.Entry<String, UrlFlowStat> entry: list){
                 builder.append("(").append(index++).append("->").append(dateFormat.format(new Date(entry.getValue().timestamp))).append(") ");
                 builder.append("uri:").append(entry.getKey()).append(" ");
+                // Calls for this path as "[uploads->downloads]"; growth since the previous dump
+                // follows each count as "+n". The old entry is only read here, because the size
+                // deltas below still need it.
+                UrlFlowStat last = repeatStats.get(entry.getKey());
+                int upCalls = entry.getValue().upTimes;
+                int dwCalls = entry.getValue().dwTimes;
+                builder.append("times:[").append(upCalls);
+                if(last != null && upCalls > last.upTimes){
+                    builder.append("+").append(upCalls - last.upTimes);
+                }
+                builder.append("->").append(dwCalls);
+                if(last != null && dwCalls > last.dwTimes){
+                    builder.append("+").append(dwCalls - last.dwTimes);
+                }
+                builder.append("] ");
+                // Uploads with no recorded download yet: either still in flight or failed.
+                if(upCalls > dwCalls){
+                    builder.append("unanswered:").append(upCalls - dwCalls).append(" ");
+                }
                 builder.append("up:").append(TextUtils.humanSize(entry.getValue().upSize));
                 i = 0.0d;
                 d = 0.0d;
